While someone designs a palette on the details screen, every change replaces the one before it for good. Auto generation is the worst case: it draws a random saturation, so a look that was liked is gone after one more try. Let people take back changes step by step and bring them back again exactly as they were, both when creating a palette and when updating a stored one. The screen must be able to tell whether either move is possible. A reasonable limit on remembered steps is fine, and starting from a different palette begins afresh. Existing callers keep working unchanged.

All edits funnel through updatePalette, which takes a function from palette to palette. While creating, the result is assigned straight to newPalette; while updating, it goes into paletteState through update. In both cases the palette that went in is dropped the moment the new one is stored, so nothing in the view model can bring it back.

That hurts most with AutoGeneratePalette, which the fragment constructs. Its description says it keeps the hues and lightness values it is given and draws startSaturation at random from 0.01 to 1.00. Someone who taps it again to see another variant cannot return to the previous one by hand, because they never learn which saturation they had.

Take a palette with startHue 10 and startSaturation 0.50, and an auto generation with startHue 200 that draws 37. Today the palette becomes hue 200 and saturation 0.37, and the 10 and 0.50 exist nowhere. With a history, the first palette is kept as a step, undo puts 10 and 0.50 back, and redo returns hue 200 with exactly 0.37.

That last point settles what to remember. Storing the transforms and replaying them looks cheaper, but calling AutoGeneratePalette again makes a new draw, so redo could give 0.82 where the user saw 0.37. I keep whole palettes instead. This relies on transforms returning a fresh palette rather than altering the one they receive; the type of updatePalette suggests that convention, and any transform that mutates its argument would have to be fixed, so it is worth checking the ones passed in.

The bookkeeping goes into a small private class, EditHistory, with one queue for undo and one for redo, nearest step last. Recording a new edit pushes the old palette and clears the redo queue, since a redo after a fresh change would jump to a branch the user has left. Stepping either way moves the current palette onto the opposite queue, so one helper serves both directions.

The history sits in the view model rather than in the fragment because the view model is where both modes meet and where the edits are applied. It should also survive a rotation there, which fragment fields would not. It is not written to the database, so it ends with the view model; a stored history would mean a schema change, which is far more than this need justifies.

The create mode has a trap. newPalette is a public mutable property, and a caller may assign it to begin from another template. If old steps survived that, undo would swap the new palette for a different one with a different id. So assigning newPalette drops the history, while updatePalette writes to a private backing property, createdPalette, which does not. I considered treating an assignment as one more undoable step, but then a screen that sets its starting palette on opening would offer an undo before the user has done anything. If some caller uses assignment for ordinary edits, those edits still work but cannot be undone, and that caller should move to updatePalette.

The same setter needs care while updating. There, newPalette is not the palette on screen, and assigning it has no effect on the loaded one. Clearing the history in that case would silently discard steps that belong to the loaded palette, so the clearing happens only for CREATE_NEW_PALETTE.

In update mode the state flow's update function may run its lambda more than once if another writer gets in between. Recording a step inside the lambda could therefore record it twice. I use getAndUpdate instead, which returns the value that was actually replaced, and record after it has finished. The edits probably all come from the main thread anyway, and the history itself is not synchronised, so it assumes that too.

The load is asynchronous, and an edit made before it completes meets a null state and is lost. I leave that as it is. getAndUpdate returns null in that case, so no step is recorded, and undo cannot bring the placeholder from getCurrentPalette into the flow. The load writes paletteState directly and is likewise not a step, so a freshly opened palette starts with nothing to undo. The history is declared ahead of the init block, so it already exists when the load is launched from there.

An update that yields an equal palette records nothing, otherwise undo would appear to do nothing for one press. How well this works depends on equality in ColorPalette: if it compares by identity, only a transform that returns its argument is skipped, which is harmless. I cap the history at 50 steps. After 51 distinct edits the palette from before the first edit has been dropped, so fifty undos lead back to the result of edit one and the next returns false. The redo side needs no cap of its own, because it only ever receives steps taken from the undo side.

For the screen, canUndo and canRedo are state flows of Boolean, so a menu item or button can follow them. undo and redo also return whether anything happened. That matters most in create mode: there the palette lives in a plain property, paletteFlow stays null, and the caller has to redraw after a true result. In update mode the flow emits the restored palette by itself. Saving edits and saving as new read the flow's current value, so they pick up whatever undo has put there without any further work.

Two limits remain on the caller's side. The selected row, the selected column and editMode are not part of a step, so after an undo the screen should probably check that its selected cell still makes sense. And every call to updatePalette that changes the palette is one step, so a slider that calls it continuously while dragging would use up the history quickly. Merging such calls would need to know when a drag ends, which this layer does not, so I leave that out. The signature of updatePalette stays the same, and the fragment's present calls compile as they are.

A test should cover create mode first: update twice, undo twice, redo twice, and compare the palettes at each stop, including one auto generated palette whose saturation must match after redo. It should check that a new edit after an undo makes canRedo false, that assigning newPalette makes canUndo false, and that the fifty-first edit drops the oldest step. For update mode, it should check that an edit before the load records nothing and that undo after loading puts the loaded palette back into paletteFlow.

@@ -4,7 +4,8 @@
  * for updating. The edit type fixed at construction decides whether getCurrentPalette and
  * updatePalette use newPalette or the state flow. Deleting, saving edits and saving as new all
  * read the flow's current value, so they do nothing until the asynchronous load in init has filled
- * it. Column and row values depend on editMode, which callers set along with the selected cell
+ * it. Changes made through updatePalette can be undone and redone while the view model lives.
+ * Column and row values depend on editMode, which callers set along with the selected cell
  * fields.
  */
 package net.selrario.colorpalettedesignerapp.ui.details
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import net.selrario.colorpalettedesignerapp.PaletteEditMode
 import net.selrario.colorpalettedesignerapp.PaletteEditType
@@ -41,6 +42,14 @@
     private val paletteState = MutableStateFlow<ColorPalette?>(null)
     val paletteFlow: StateFlow<ColorPalette?> = paletteState.asStateFlow()
 
+    private val editHistory = EditHistory()
+
+    /** True while there is a change that undo can take back. */
+    val canUndo: StateFlow<Boolean> = editHistory.canUndo
+
+    /** True while there is an undone change that redo can bring back. */
+    val canRedo: StateFlow<Boolean> = editHistory.canRedo
+
     init {
         if (paletteEditType === PaletteEditType.UPDATE_PALETTE) {
             // The load runs asynchronously, so paletteFlow is null until it finishes and
@@ -65,7 +74,23 @@
     /**
      * The default template gets a random id, so each palette started here gets its own key.
      */
-    var newPalette = DefaultPalettes.defaultPalette.copy(id = UUID.randomUUID())
+    private var createdPalette: ColorPalette =
+        DefaultPalettes.defaultPalette.copy(id = UUID.randomUUID())
+
+    /**
+     * The palette being created. Assigning it starts from a different palette, so the steps
+     * recorded for the former one are dropped.
+     */
+    var newPalette: ColorPalette
+        get() = createdPalette
+        set(value) {
+            createdPalette = value
+            // While updating, the history belongs to the loaded palette, which stays as it is.
+            if (paletteEditType == PaletteEditType.CREATE_NEW_PALETTE) {
+                editHistory.clear()
+            }
+        }
+
     @JvmField var editMode = PaletteEditMode.DEFAULT
     @JvmField var selectedRow: Int = 0
     @JvmField var selectedColumn: Int = 0
@@ -91,12 +116,43 @@
     fun updatePalette(onUpdate: (ColorPalette) -> ColorPalette
     ) {
         when (paletteEditType) {
-            PaletteEditType.CREATE_NEW_PALETTE -> newPalette =
-                onUpdate(getCurrentPalette())
+            PaletteEditType.CREATE_NEW_PALETTE -> {
+                // Written to the backing property, since assigning newPalette drops the history.
+                val before = createdPalette
+                createdPalette = onUpdate(before)
+                editHistory.record(before, createdPalette)
+            }
 
             // The transform runs only on a loaded palette, so edits made before loading finishes
-            // leave the state null and are lost.
-            PaletteEditType.UPDATE_PALETTE -> paletteState.update { it?.let(onUpdate) }
+            // leave the state null and are lost, and no step is recorded for them.
+            PaletteEditType.UPDATE_PALETTE -> {
+                val before = paletteState.getAndUpdate { it?.let(onUpdate) } ?: return
+                editHistory.record(before, getCurrentPalette())
+            }
+        }
+    }
+
+    /**
+     * Takes back the last change made through updatePalette. Returns false and changes nothing
+     * when there is none. In create mode no flow announces the change, so callers must redraw.
+     */
+    fun undo(): Boolean {
+        val previous = editHistory.stepBack(getCurrentPalette()) ?: return false
+        restorePalette(previous)
+        return true
+    }
+
+    /** Brings back the change that was undone last; the result is to be read as for undo. */
+    fun redo(): Boolean {
+        val next = editHistory.stepForward(getCurrentPalette()) ?: return false
+        restorePalette(next)
+        return true
+    }
+
+    private fun restorePalette(palette: ColorPalette) {
+        when (paletteEditType) {
+            PaletteEditType.CREATE_NEW_PALETTE -> createdPalette = palette
+            PaletteEditType.UPDATE_PALETTE -> paletteState.value = palette
         }
     }
 
@@ -123,7 +179,8 @@
     /**
      * A function object that can be passed to updatePalette. It keeps the given hues and lightness
      * values and draws startSaturation at random from 0.01 to 1.00 in steps of 0.01; for example,
-     * a draw of 37 gives 0.37.
+     * a draw of 37 gives 0.37. Every call draws again, so redo restores the palette that was
+     * produced instead of calling this a second time.
      */
     class AutoGeneratePalette(
         private val startHue: Float,
@@ -145,6 +202,56 @@
 
     }
 
+    /**
+     * The palettes before and after the current one, with the nearest step last in each queue.
+     * Whole palettes are kept, because running a transform again may give another result.
+     */
+    private class EditHistory {
+        private val undoSteps = ArrayDeque<ColorPalette>()
+        private val redoSteps = ArrayDeque<ColorPalette>()
+        private val undoAvailable = MutableStateFlow(false)
+        private val redoAvailable = MutableStateFlow(false)
+        val canUndo: StateFlow<Boolean> = undoAvailable.asStateFlow()
+        val canRedo: StateFlow<Boolean> = redoAvailable.asStateFlow()
+
+        fun record(before: ColorPalette, after: ColorPalette) {
+            // An update that changes nothing would make undo look broken.
+            if (before == after) return
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_STEPS) undoSteps.removeFirst()
+            redoSteps.clear()
+            publish()
+        }
+
+        fun stepBack(current: ColorPalette): ColorPalette? = move(undoSteps, redoSteps, current)
+
+        fun stepForward(current: ColorPalette): ColorPalette? = move(redoSteps, undoSteps, current)
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+            publish()
+        }
+
+        private fun move(
+            from: ArrayDeque<ColorPalette>, to: ArrayDeque<ColorPalette>, current: ColorPalette
+        ): ColorPalette? {
+            val target = from.removeLastOrNull() ?: return null
+            to.addLast(current)
+            publish()
+            return target
+        }
+
+        private fun publish() {
+            undoAvailable.value = undoSteps.isNotEmpty()
+            redoAvailable.value = redoSteps.isNotEmpty()
+        }
+
+        private companion object {
+            const val MAX_STEPS = 50
+        }
+    }
+
     inner class SaveAsNewPaletteAction {
 
         suspend operator fun invoke() {
